The two-press exit in the back handling sets the flag, shows the exit snackbar and schedules the 2000 ms reset in two separate places: once for users who already rated and once for everyone else. Both copies must stay in step, so this should live in one place.

When the drawer is closed, `setupBack` reads the `RATE_DIALOG` count. A value of -1 means the user has already rated, and only the plain two-press exit applies. Any other value leads to a second path. It shows the rating dialog when the count equals `Constants.RATE_COUNT`, and otherwise runs the same two-press exit, but bumps the stored count before `finishAffinity`. On both paths, the first press runs the same three steps. It sets `doubleBackToExitPressedOnce` to true, shows `R.string.exit_app` through `showSnackBar` anchored on `drawerLayout`, and posts a `Handler` that clears the flag after 2000 ms. Only the first copy carries the comment about which looper the `Handler` uses. If someone changes the window length or the snackbar text, they have to find both copies. Missing one would make the exit feel different depending on whether the user once rated the app.

I want to move those three steps into one private method that both branches call. I considered folding the whole of `setupBack` into a single linear flow that only conditionally saves `rateCount + 1`. That would touch the rating branch and the finish logic too, and I don't want to risk the order of the preference write and `finishAffinity`. The second-press handling differs between the branches: one saves the count and one does not. So only the arming step is truly identical, and only that step moves. The `Handler` comment moves with it so it stays next to the code it describes.

Behaviour should not change at all. For example, with `RATE_DIALOG` at -1 and the flag false, one press still sets the flag, shows the exit snackbar and clears the flag 2000 ms later. A second press inside that window still calls `finishAffinity` without saving anything. With `RATE_DIALOG` at 1 and `RATE_COUNT` at 3, the first press does the same arming. A second press inside the window stores 2 and exits, as it does now. The new method is private and reads the same field and view, so subclasses see no difference. A test should check two things: after one back press the flag is set and the snackbar appears on both paths, and the flag reverts after the delay.

@@ -244,12 +244,7 @@
                 return;
             }
 
-            this.doubleBackToExitPressedOnce = true;
-            showSnackBar(drawerLayout, R.string.exit_app, this);
-
-            // A Handler with no looper argument posts to the current thread's looper, here the
-            // main thread.
-            new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+            startExitWindow();
         } else {
             // With a RATE_COUNT of 3, an exit made at count 2 stores 3. On a later visit the first
             // back press finds 3, stores 0 and shows the rating dialog instead of the exit
@@ -266,11 +261,22 @@
                     finishAffinity();
                     return;
                 }
-                this.doubleBackToExitPressedOnce = true;
-                showSnackBar(drawerLayout, R.string.exit_app, this);
-                new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
-            }
-        }
+                startExitWindow();
+            }
+        }
+    }
+
+    /**
+     * Handles the first press of the two-press exit on both the rated and the counting paths:
+     * sets the flag, shows the exit snackbar and clears the flag again after 2000 ms.
+     */
+    private void startExitWindow() {
+        this.doubleBackToExitPressedOnce = true;
+        showSnackBar(drawerLayout, R.string.exit_app, this);
+
+        // A Handler with no looper argument posts to the current thread's looper, here the main
+        // thread.
+        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
     /**
